The OTA tests pass in cases where the behaviour they describe never happens. The check that a hit packet is sent again holds for most file sizes even if nothing is resent. The lost-light case does not establish that the transfer is still running when the light drops out. The packet test compares only the frame sizes of the first packet, skips the second, and hangs if the end of a packet is never reported. Each of these claims should fail when the behaviour is broken, with every existing check kept, because a faulty transfer would otherwise go unnoticed.

The weakest line is the one commented "the hit packet came twice". It asserts that light.firmwareFrames() is greater than file.size / 128. That division is an Int division, so it rounds down, while sending a file needs the rounded-up number of frames. Whenever the size is not a multiple of 128, an update with no resend already exceeds the bound.

Take a firmware file of 1000 bytes sent in frames of 128 bytes. 1000 / 128 is 7, and the file needs 8 frames, so 8 > 7 holds although no frame was repeated. Only an exact multiple such as 1024 bytes makes the check work: the bound is 8, a single pass takes 8 frames, and 8 > 8 is false. The check therefore rests on the length of the server's file, and also on 128 being the frame size that the chain really uses.

I could round the division up, but that keeps the guess about the frame size. If the chain used 120-byte frames, a 1024-byte file would take 9 frames, and 9 > 8 would pass again with nothing resent. The test can measure the baseline instead. An untouched light gets the same firmware first, its frame count is kept as cleanFrames, and the light with corruptFrame(3) has to receive more than that. For the 1000-byte example the clean count is 8, so 8 frames on the hit light fail and 9 or more pass.

The comparison only means something if both lights really took the whole file. The present checks already say this for the hit light: the update finished, and firmwareUpdates() holds exactly one image equal to the server's file. Both lights need the same treatment, so I move these checks into a helper, updateWhole, and call it for each of them. The helper also requires that onError was not called, because the wait stops on either flag and the present code looks only at finished.

I leave the reading of the frame count to the test body. The helper then has a single job, and the two counts stand close to the assertion that compares them. The clean light gets its own address and channel 4, next to 5 and 6 for the other two. The stub already serves two lights one after the other in this test, so a third is probably no trouble.

The lost-light half has a similar gap. It waits until lost.firmwareFrames() > 2, takes the light out of range, waits for an end, and then expects failed.failed and an empty firmwareUpdates(). Suppose the update reports an error by itself after its third frame. The wait is satisfied, the light is then moved out of range, and both closing assertions pass, although the drop-out had nothing to do with the failure.

So the state has to be pinned down just before lost.inRange(false). At that point I require more than 2 frames, fewer than cleanFrames, and neither flag set. In the example of the early error, failed.failed is already true there, and the test stops at that assertion. The upper bound is what makes the drop-out fall in the middle of the transfer, and it is available only because the clean run supplies a measured total.

Repeating the condition of the wait as an assertion looks redundant, but it is deliberate. runUntil hands its condition to AppRun.waitFor with a limit of 30_000, and what happens at that limit still has to be checked. If it merely returns, a light that never received a frame would slip through the present lines. With the explicit assertion, the test is right in either case. After the drop-out I also require that finished stays false, since an update that reports both results has not failed cleanly.

The packet test has the same kind of weakness on a smaller scale. It collects the frames of packet 1 and compares their sizes with 120 and 80, but never looks at their bytes. It then calls currentPacketSuccess() twice in a row, so the frames of packet 2 are never requested, and packet 3 is checked only through its sum. A splitter that handed out packet 1 again in place of packet 2 would still pass.

The test data is well suited to catching that. Each byte is its index times 7, so packet 1 starts with 0 and packet 2 starts with 200 * 7 = 1400, which is 120 as a byte. Both packets have frames of 120 and 80 bytes, so the sizes alone cannot tell them apart, whereas joining the frames and comparing them with the matching slice of bytes can. The last packet has 50 bytes, fewer than one frame holds, so I expect a single frame of 50.

Between the two successes I also assert that checkIsAllFinish() is still false and that getCurrentCertify() matches the bytes from 200 to 400. The present lines see false on packet 1 and true on packet 3, which would not notice the flag turning true one packet early. The new assertion on packet 2 fixes the exact point where it changes.

Collecting frames is now needed three times, so the loop moves into framesOfPacket. As it stands, while (!end) has no bound: if getFrameData never reports the end, the test hangs instead of failing. I count the calls and fail once 10 have passed without an end. Packet 1 needs three calls, two for its frames and one for the end flag, and the last packet needs two, so the limit leaves plenty of room without being tuned to the exact count.

No existing expectation is lost. The sizes of packet 1, the sums of packets 1 and 3, the two results of checkIsAllFinish(), the comparison of the image with the server's file and the failure of the lost light are all still asserted. The one assertion that goes is the bound from file.size / 128, and the measured count replaces it with a stricter requirement, since a clean run of the whole file already lies at or above that bound if frames carry at most 128 bytes. The only import this needs is assertFalse.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,24 @@
     @After
     fun reset() = AppRun.reset()
 
+    /**
+     * The frames of the packet that parts stands on, in the order they are handed out. Fails when
+     * the end flag does not come, as the packets here take two frames at most.
+     */
+    private fun framesOfPacket(parts: FilePartsManger): List<List<Byte>> {
+        val frames = mutableListOf<List<Byte>>()
+        var end = false
+        var calls = 0
+        // getFrameData hands out the current packet's frames one per call and then reports the end
+        // flag, which stops the loop.
+        while (!end) {
+            assertTrue("no end of the packet after $calls calls", calls < 10)
+            calls++
+            parts.getFrameData { f, e -> if (!e) frames.add(f) else end = true }
+        }
+        return frames
+    }
+
     @Test
     fun versionsCompareByFieldAndFilesSplitIntoSummedPackets() {
         // Fields are two hex digits compared left to right, so 02 beats 01 in the second field.
@@ -55,21 +74,28 @@
         // 120-byte frames within 200-byte packets, so 450 bytes give packets of 200, 200 and 50.
         val parts = FilePartsManger(bytes, 120, 200)
         parts.fileAnalyse()
-        val frames = mutableListOf<List<Byte>>()
-        var end = false
-        // getFrameData hands out the current packet's frames one per call and then reports the end
-        // flag, which stops the loop.
-        while (!end) parts.getFrameData { f, e -> if (!e) frames.add(f) else end = true }
-        assertEquals(listOf(120, 80), frames.map { it.size })   // packet 1: 200 bytes in frames of 120
+        val first = framesOfPacket(parts)
+        assertEquals(listOf(120, 80), first.map { it.size })   // packet 1: 200 bytes in frames of 120
+        // The sizes would also fit frames cut from the wrong place, so the bytes are compared too.
+        assertEquals(bytes.take(200), first.flatten())
         // The certify value is the sum of the packet's bytes read as unsigned.
         assertEquals(bytes.take(200).sumOf { it.toInt() and 0xFF }, parts.getCurrentCertify())
         assertTrue(!parts.checkIsAllFinish())
         parts.currentPacketSuccess()
+        // Packet 2 is as long as packet 1, so only its bytes tell the two apart.
+        val second = framesOfPacket(parts)
+        assertEquals(listOf(120, 80), second.map { it.size })
+        assertEquals(bytes.subList(200, 400), second.flatten())
+        assertEquals(bytes.subList(200, 400).sumOf { it.toInt() and 0xFF }, parts.getCurrentCertify())
+        assertFalse(parts.checkIsAllFinish())
         parts.currentPacketSuccess()
         // Two successes move on to the third and last packet, which is when checkIsAllFinish turns
         // true.
         assertTrue(parts.checkIsAllFinish())
         assertEquals(bytes.drop(400).sumOf { it.toInt() and 0xFF }, parts.getCurrentCertify())  // the last packet: 50 bytes
+        val last = framesOfPacket(parts)
+        assertEquals(listOf(50), last.map { it.size })
+        assertEquals(bytes.drop(400), last.flatten())
     }
 
     private class Outcome : IUpdateListener {
@@ -100,25 +126,42 @@
         done()
     }
 
+    /** Runs an update that has to end well and leave the server's file on the light. */
+    private fun updateWhole(light: StubDevice) {
+        val outcome = update(light)
+        runUntil { outcome.finished || outcome.failed }
+        assertTrue(outcome.finished)
+        assertFalse(outcome.failed)
+        val file = java.io.File("stubs/server/data/files/firmware/00000A_01_01_000002.bin").readBytes()
+        // Exactly one complete image reached the light, byte for byte the server's file.
+        assertEquals(listOf(file.toList()), light.firmwareUpdates().map { it.toList() })
+    }
+
     @Test
     fun aFrameHitOnTheWayIsSentAgainAndALightLostOnTheWayFails() {
         val devices = StubDevices.install()
+        // An untouched light goes first: its count is what the file takes when nothing is resent.
+        val clean = devices.addMeshLight("A4:C1:38:00:01:04", 4, "00000A")
+        updateWhole(clean)
+        val cleanFrames = clean.firmwareFrames()
+
         val light = devices.addMeshLight("A4:C1:38:00:01:05", 5, "00000A").corruptFrame(3)
-        val ok = update(light)
-        runUntil { ok.finished || ok.failed }
-        assertTrue(ok.finished)
-        val file = java.io.File("stubs/server/data/files/firmware/00000A_01_01_000002.bin").readBytes()
-        // Exactly one complete image reached the light, byte for byte the server's file.
-        assertEquals(listOf(file.toList()), light.firmwareUpdates().map { it.toList() })
-        assertTrue(light.firmwareFrames() > file.size / 128)    // the hit packet came twice
+        updateWhole(light)
+        assertTrue(light.firmwareFrames() > cleanFrames)    // the hit packet came twice
 
         val lost = devices.addMeshLight("A4:C1:38:00:01:06", 6, "00000A")
         val failed = update(lost)
         // Waits until the transfer is under way, so the light drops out mid-transfer.
         runUntil { lost.firmwareFrames() > 2 }
+        // The update is still running and short of the whole file, so the failure below can only
+        // come after the light has gone.
+        assertTrue(lost.firmwareFrames() > 2)
+        assertTrue(lost.firmwareFrames() < cleanFrames)
+        assertFalse(failed.finished || failed.failed)
         lost.inRange(false)
         runUntil { failed.finished || failed.failed }
         assertTrue(failed.failed)
+        assertFalse(failed.finished)
         assertTrue(lost.firmwareUpdates().isEmpty())
     }
 }
